When any check in the launcher start test fails, the test stops at that point. The activity it built is then never paused, stopped or destroyed, and the library session is never ended. Any later test in the same run begins with that activity still resumed and the session still open. Its failures then point at the leftover state, not at the real break. Clean-up must run whatever the outcome: each activity still alive is torn down, then the session is ended. A passing run must behave exactly as it does today.

The test method holds everything in locals. It takes a session from `LibraryHost.freshSession()`, builds the first activity with `setup()`, awaits and asserts, and tears the first activity down with `pause().stop().destroy()`. It then builds the second activity, asserts on it, tears it down the same way, and ends with `LibraryHost.endSession(session)`. Every teardown call sits on the straight path after the assertions. An `assertEquals`, an `assertTrue` or an exception from `session.await` skips everything after it.

This matters more here than in most tests, because the file's premise is that state carries over between starts. The second start is meant to begin from what the first one left. If the first reader check fails, the first activity stays resumed and the session stays open. The next test that calls `freshSession()` probably inherits that state, or trips over a session that was never ended. So one real failure turns into a cascade of confusing ones.

The obvious fix is to wrap the whole body in try/finally. But that re-indents every line of the method and nests a second try for each controller. I prefer a JUnit `@After` method. JUnit builds a new instance for each test method, so fields start out null. The session and the two controllers move from locals to fields. The assertions, awaits and comments keep their layout, and clean-up lives in one place that runs whether the test passed or threw.

The `@After` method finishes the first controller, then the second, and ends the session in a `finally`. A failure while destroying an activity must not also keep the session open. The order matches what the passing path does today: activities down first, session last.

A small helper does the finishing. It skips a null controller, which covers a failure before that activity was built, for example in `freshSession()` or in the first `setup()`. It also skips an activity whose `isDestroyed()` is already true, so the inline `first.pause().stop().destroy()` and `second.pause().stop().destroy()` stay where they are. They must: the first activity has to be gone before the second start, and that ordering is the subject of the test. The session is ended only if it is non-null, so a throwing `freshSession()` does not end a session that never existed. The inline `endSession` call goes away, since `@After` always runs it and ending twice is probably not safe.

Here are some cases under the present code and under the new one. First, say the first `assertEquals` on the demo path fails. Today the first activity stays resumed and `endSession` is never reached. With the change, `first` is set and `first.get().isDestroyed()` is false, so it is paused, stopped and destroyed. `second` is still null and is skipped. Then the session is ended. Second, say the storelibrary check on the second activity fails. Today the second activity stays up and the session stays open. With the change the first activity is skipped because it is already destroyed, the second is torn down, and the session is ended. Third, on a passing run both activities are already destroyed when `@After` runs, so both are skipped and `endSession` runs exactly once, as before.

One edge remains. If `pause()` or `stop()` itself throws partway through the inline teardown, the activity is left half torn down and the helper would pause it again. That case is a failure in the activity's own lifecycle, not an assertion failure, and it still reaches `endSession` thanks to the `finally`. The common case, a failed assertion on a resumed activity, is what this targets.

Nothing the test checks changes. The awaits, the path comparisons, the sliding menu check and the absent library fragment on the second start all stay the same, and no check is dropped or loosened. The change needs one new import, `org.junit.After`. The fields take the existing `TestSession` and `ActivityController` types. The lambda passed to the first `await` keeps capturing the final local `activity`, and `await` is called on the session field.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  private TestSession session;
+  private ActivityController<WhiteLabelActivity> first;
+  private ActivityController<WhiteLabelActivity> second;
+
+  /** Tears down whatever a failing check left running, then ends the session. */
+  @After
+  public void tearDown() {
+    try {
+      finish(first);
+      finish(second);
+    } finally {
+      if (session != null) {
+        LibraryHost.endSession(session);
+      }
+    }
+  }
+
+  /** Pauses, stops and destroys the activity unless it was never built or is destroyed already. */
+  private static void finish(ActivityController<WhiteLabelActivity> controller) {
+    if (controller != null && !controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+  }
+
   @Test
   public void firstStartOpensTheDemoThenTheLibraryAndTheNextOneTheIssueReadLast() throws Exception {
-    final TestSession session = LibraryHost.freshSession();
-    final ActivityController<WhiteLabelActivity> first = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
+    session = LibraryHost.freshSession();
+    first = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
     final WhiteLabelActivity activity = first.get();
     // Both fragments are awaited together, since the first start shows the reader and then goes on
     // to the library.
@@ -52,11 +77,10 @@
 
     // The second start is checked right after setup, with no await: the issue read last, here the
     // demo, is already in the reader and the library fragment is absent.
-    final ActivityController<WhiteLabelActivity> second = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
+    second = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
     assertEquals(new File(activity.getDemoIssuePath()).getAbsolutePath(), content(second.get()));
     assertTrue(second.get().getSupportFragmentManager().findFragmentByTag("storelibrary") == null);
     second.pause().stop().destroy();
-    LibraryHost.endSession(session);
   }
 
   /** The folder of the issue the reader shows, or null. */
